Progress stores how far an item was played but has no notion of what that means for playback. Every screen or player that wants to continue an item must decide on its own whether the position is worth resuming, whether the item is effectively over (end credits), how much time is left, and when the finished flag should flip. These rules should live with the progress record, so that resuming, "time left" display and finished detection agree everywhere. Existing fields, fraction() and the stored data must behave exactly as today.

Progress today is a flat snapshot. It has fifteen public final fields, a constructor that null-checks kind, itemId, title and ext, the usual equals, hashCode and toString, and exactly one piece of behaviour: fraction(). That method divides positionMs by durationMs as floats and clamps the result to 0..1, returning 0 when the duration is zero or negative. The progress bar in the TV item view uses it, and nothing else in the class interprets the numbers.

The record exists to answer "where was I?", yet it cannot answer that question. A raw positionMs of 8 seconds is not a meaningful resume point; playback should just start over. A position inside the last few percent of a film almost always means the viewer reached the credits and stopped, and resuming there is useless. The finished flag is stored alongside, but nothing in this class decides when it should be set. That decision probably happens ad hoc wherever a Progress is built, for example when the account code constructs one. The database layer branches on finished, so a disagreement in how that flag is computed shows up directly in which items persist as in progress.

I want the class to own three derived answers and one way of producing the next snapshot. The first is how many milliseconds remain. The second is whether the item is resumable. The third is which position a player should seek to. The fourth turns a new playback report into a new Progress whose finished flag is derived consistently from the reported position.

Two thresholds drive this, and I make them named public constants on the class so callers and tests can refer to them instead of repeating literals. FINISH_FRACTION is 0.95f, the share of the duration from which a position counts as watched to the end. MIN_RESUME_MS is 30000L, below which a position counts as not really started. Both are policy values, so they should be visible and documented rather than buried inside expressions.

The core predicate is a static reachesEnd(positionMs, durationMs). It returns false for a duration of zero or less, mirroring the guard in fraction(). Otherwise it compares the float ratio against FINISH_FRACTION. I keep the float division for the same reason fraction() uses it: the two should agree. If a progress bar shows 95% full, reachesEnd should say the same thing about that position. Making it static lets the new-snapshot method apply it to the incoming values before any object exists. It also lets other code test a live position without constructing a Progress.

remainingMs() returns durationMs minus positionMs, floored at 0, and returns 0 when the duration is unknown. isResumable() is false when finished is set or positionMs is under MIN_RESUME_MS. Otherwise it is true when the duration is unknown or the position has not reached the end. With an unknown duration I deliberately allow resuming: a stream whose length is not known but which was played for several minutes is still worth continuing. resumePositionMs() returns positionMs when isResumable() holds and 0 otherwise. Under those conditions a known duration already bounds the position below 95% of it, so no further clamp is needed.

For producing the next snapshot I considered two alternatives. One was to make fraction() return 1.0 for finished items. That would change what the progress bar receives today, and the task says existing behaviour stays, so fraction() remains a pure ratio. I only add a sentence to its comment saying the flag plays no part there. The other was a general-purpose copy with every field as a parameter. That pushes the finished decision back onto callers, which is exactly the scattered logic I want to remove. Instead, withPlayback(positionMs, durationMs, updatedAt) keeps identity, episode, display data and nextUp. It floors a negative position at 0. It recomputes finished from the reported values when the reported duration is positive, and keeps the stored flag when the duration is unknown. The recomputation means seeking back before the threshold on a finished item clears the flag, which fits a rewatch: the item is in progress again.

Some examples, with positionMs and durationMs in milliseconds. At 30000 of 120000, fraction() gives 0.25 today and still does. remainingMs() gives 90000, and isResumable() is true because 30000 is not below MIN_RESUME_MS and 0.25 is under 0.95, so resumePositionMs() is 30000. At 115000 of 120000, fraction() gives about 0.958. reachesEnd is true, so isResumable() is false and resumePositionMs() is 0, and withPlayback(115000, 120000, t) yields a snapshot with finished true and updatedAt t. At 10000 of 120000, nothing is resumable and the seek target is 0. At exactly 114000 of 120000, the float quotient rounds to the same float as 0.95f, so the boundary counts as finished, consistent with the >= comparison.

Edge cases beyond those: a negative duration behaves like an unknown one everywhere, as fraction() already treats it. A position beyond the duration gives remainingMs() of 0 and counts as reaching the end. A finished item with a small position, for example one marked manually, is never resumable, because the flag wins. withPlayback with a zero duration keeps finished as stored, so a report from a player that has not loaded metadata yet cannot accidentally un-finish an item.

Nothing existing changes shape. No field, constructor parameter, equals, hashCode or toString is touched, so the database writes and the constructions elsewhere compile and behave as before. The stored columns are the same, since the new methods only read fields or build another instance through the existing constructor. The doc comments change where they become incomplete. The class header now mentions the resume rules. The positionMs comment notes that the new derived values also rely on milliseconds for both fields. The fraction() comment states that the finished flag does not affect the ratio.

Tests should pin the two constants at their boundaries. A position of 29999 is not resumable and 30000 is. A position of 114000 of 120000 reaches the end and 113999 does not. Tests should also check that remainingMs() never goes negative. They should check that withPlayback preserves accountKey, itemId, seriesId, season, episode, title, poster, ext and nextUp, and that a later snapshot is not equal to the earlier one. Finished should flip both ways with a known duration and stay put with duration 0. Finally, a finished Progress should always resume at 0.

Whether callers adopt withPlayback immediately is separate. Until they do, they keep computing finished their own way, and the new rules simply describe what the record implies. Moving existing call sites over is the natural follow-up once this is in place.

@@ -2,7 +2,9 @@
  * An immutable record of how far one item was played for one account, with episode position,
  * display data and status flags. fraction derives a 0–1 share of the item watched from the
  * position and duration. equals and hashCode cover all fifteen fields, so two snapshots differing
- * only in updatedAt or positionMs are not equal.
+ * only in updatedAt or positionMs are not equal. The class also owns the resume rules: how much is
+ * left, whether a position is worth resuming, where a player should seek to, and when a new
+ * playback report marks the item finished.
  */
 package app.catalog2;
 
@@ -11,6 +13,18 @@
 
 // Progreso de reproducción de un item.
 public final class Progress {
+    /**
+     * Share of the duration from which a position counts as watched to the end, leaving room for
+     * end credits.
+     */
+    public static final float FINISH_FRACTION = 0.95f;
+
+    /**
+     * Positions below this many milliseconds are treated as not started, so playback begins from
+     * the start instead of resuming a few seconds in.
+     */
+    public static final long MIN_RESUME_MS = 30000L;
+
     public final String accountKey;
     public final String kind;
     public final String itemId;
@@ -22,7 +36,8 @@
     public final String poster;
     public final String ext;
     /**
-     * Position and duration are both in milliseconds; fraction relies on the two sharing a unit.
+     * Position and duration are both in milliseconds; fraction, remainingMs and the resume rules
+     * rely on the two sharing a unit.
      */
     public final long positionMs;
     public final long durationMs;
@@ -61,13 +76,44 @@
     /**
      * Divides position by duration as floats and clamps the result to 0..1. For example, 30000 of
      * 120000 gives 0.25, 130000 of 120000 clamps to 1.0, and a zero or negative duration returns 0
-     * rather than dividing.
+     * rather than dividing. The finished flag plays no part here; a finished item keeps the ratio
+     * of its stored position.
      */
     public final float fraction() {
         if (this.durationMs > 0) {
             return RangesKt.coerceIn((float) this.positionMs / (float) this.durationMs, 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Milliseconds left until the end, never negative; 0 when the duration is zero or negative.
+     */
+    public final long remainingMs() {
+        if (this.durationMs > 0) {
+            return Math.max(0L, this.durationMs - this.positionMs);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when playback should continue from the stored position rather than from the start:
+     * the item is not finished, at least MIN_RESUME_MS has been played, and, when the duration is
+     * known, the position has not yet reached FINISH_FRACTION of it.
+     */
+    public final boolean isResumable() {
+        if (this.finished || this.positionMs < MIN_RESUME_MS) {
+            return false;
+        }
+        return this.durationMs <= 0 || !reachesEnd(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * The position a player should seek to: the stored position when isResumable holds, 0
+     * otherwise.
+     */
+    public final long resumePositionMs() {
+        return isResumable() ? this.positionMs : 0L;
     }
 
     /**
@@ -129,4 +175,30 @@
                 + ", finished=" + this.finished + ", updatedAt=" + this.updatedAt
                 + ", nextUp=" + this.nextUp + ")";
     }
+
+    /**
+     * Returns a snapshot for a new playback report on the same item, keeping the account, item,
+     * episode and display data and nextUp. When the reported duration is positive the finished
+     * flag is recomputed from the reported position, so reaching FINISH_FRACTION marks the item
+     * finished and seeking back before it clears the flag; otherwise the stored flag is kept.
+     * Negative positions are stored as 0.
+     */
+    public final Progress withPlayback(long positionMs, long durationMs, long updatedAt) {
+        long position = Math.max(0L, positionMs);
+        boolean done = durationMs > 0 ? reachesEnd(position, durationMs) : this.finished;
+        return new Progress(this.accountKey, this.kind, this.itemId, this.seriesId, this.season, this.episode,
+                this.title, this.subtitle, this.poster, this.ext,
+                position, durationMs, done, updatedAt, this.nextUp);
+    }
+
+    /**
+     * Whether positionMs has reached FINISH_FRACTION of durationMs, compared as floats like
+     * fraction; false when the duration is zero or negative.
+     */
+    public static boolean reachesEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return (float) positionMs / (float) durationMs >= FINISH_FRACTION;
+    }
 }
